The log texts for importing the old SharedPreferences explain too little. A failed import gives one fixed sentence with no cause, and the clean-up result is a bare true or false. Each message should state what happened and what became of the old file, so upgrades can be diagnosed from the log.

The import can end in three ways, and none of the messages says much. With no old file, the text says there is no old SharedPreferences but not where it looked. After the import, the result of `file.delete()` is glued onto the sentence as a raw boolean. In the catch, `e` is ignored and a fixed sentence is logged, without the `StatisticDatabaseHelper:` prefix that the two debug messages carry.

Two examples show the gap. If `file.delete()` returns false, the present line ends in "结果：false", and the reader has to work out that the old file is still there. With the new wording the message says the deletion failed and gives `file.getPath()`. If the import throws an `IllegalStateException` with the message "x", the log today holds only the fixed sentence; the new one ends in "java.lang.IllegalStateException: x" and warns that the data may be only partly imported and that the old file was not deleted.

I keep this to wording. The deletion still runs only when `file.exists()` is true, is still tried once, and both outcomes stay at debug level, since raising the failed case to an error would change more than the text. Appending `e` to the string suits `logErrorMessage`, which is already called here with a single string, so I need not assume it accepts an exception. I could declare `file` ahead of the try to print the path in the catch too, but then a failure while building the path would escape the handler, so the catch message goes without it.

The count needs careful wording: `map.size()` is the number of entries read, which need not equal the number of rows stored, so the text says read and a comment records why. An empty map simply reports 0. A test should pin down that a failed deletion names the path, that an exception's text reaches the error message, and that the missing-file case still returns early. Anything that searches logs for the old sentences would need updating, which still has to be checked.

@@ -43,7 +43,8 @@
                 // first lets a fresh install skip the import.
                 File file = new File(context.getFilesDir().getParent() + "/shared_prefs/" + CloudytraceStatisticsProcessor.class.getCanonicalName() + ".xml");
                 if (!file.exists()) {
-                    StatisticsLog.logDebugMessage("StatisticDatabaseHelper:没有旧版本SharedPreferences 直接返回");
+                    StatisticsLog.logDebugMessage("StatisticDatabaseHelper:没有找到旧版本SharedPreferences，无需导入："
+                            + file.getPath());
                     // Returns from onCreate only after the tables and index exist.
                     return;
                 }
@@ -130,10 +131,19 @@
                 }
                 // Reached only after every entry was inserted; any exception in the loop jumps to
                 // the catch, which logs and leaves the file in place.
-                if (file.exists())
-                    StatisticsLog.logDebugMessage("StatisticDatabaseHelper:录入旧版本数据后删除SharedPreferences 结果：" + file.delete());
+                if (file.exists()) {
+                    // The count is of entries read, which can be more than the rows stored.
+                    if (file.delete()) {
+                        StatisticsLog.logDebugMessage("StatisticDatabaseHelper:已读取旧版本数据" + map.size()
+                                + "条，旧SharedPreferences文件已删除");
+                    } else {
+                        StatisticsLog.logDebugMessage("StatisticDatabaseHelper:已读取旧版本数据" + map.size()
+                                + "条，但旧SharedPreferences文件删除失败，仍保留在：" + file.getPath());
+                    }
+                }
             } catch (Exception e) {
-                StatisticsLog.logErrorMessage("第一次创建数据库，读入SharedPreferences出错！");
+                StatisticsLog.logErrorMessage("StatisticDatabaseHelper:第一次创建数据库，导入旧版本SharedPreferences出错，"
+                        + "数据可能只导入了一部分，旧文件未删除：" + e);
             }
         }
 
